Generated names in the metadata can clash. When two tables reduce to the same class name, one of them loses its class and the other is listed twice. An attribute that has been given a number can also end up with the same name as another attribute of that class. Every table should get a class of its own, and no class should have two attributes of the same name. On a clash the first claimant keeps the plain name and later ones are numbered, with ordinary tables still going ahead of finance ones. Names that don't clash today must stay as they are.

The table loop in processTables derives a simple class name from each table name and keeps two records of it: the list simpleClassNames and the map classTableMap. The list accepts duplicates and the map does not. The comment above the last put says so itself: two tables that produce the same name leave only the later one in the map, while both stay in the list. The code knows about the clash but does nothing to settle it.

Take ORDER and ORDERS, assuming the singular form of both is Order. Today the list ends up as Order, Order, and the map holds one entry, Order to ORDERS. ORDER has no entry left at all, and anything that walks the list and looks each name up in the map gets ORDERS twice. A foreign key pointing at ORDER then probably has no class to resolve to, though that lookup happens further on and still has to be checked.

The finance branch has a quieter form of the same fault. Suppose the database returns FINANCE_ORDER, FINANCE_ORDERS and ORDER. The first takes Order, and the second finds Order taken and becomes FinanceOrder. Then ORDER arrives, the else-if sends FINANCE_ORDER back to its prefixed name, and the put for FinanceOrder overwrites the entry for FINANCE_ORDERS. The give-back never asks whether the prefixed name is free.

Attribute names have a related weakness in getAttributeName. On a conflict it counts how often the proposed name has been seen and appends that count plus one, but it then records the proposed name, not the name it returns. The numbered form is therefore invisible to later calls. If the proposals arrive as orders, orders, orders2, the results today are orders, orders2, orders2. If they arrive as orders2, orders, orders, the results are orders2, orders, orders2. Both give one class two attributes with the same name.

I treat these as one problem, because both come down to handing out a name without checking it against the names already handed out. So I want one small routine that answers that question for both. getUniqueName takes the names in use and a proposal, returns the proposal if it is free, and otherwise tries 2, 3 and so on until one is free. It takes a Collection, which lets the attribute list and the key set of the class map both be passed straight in. The count method then has no job left in getAttributeName and goes.

For attributes, the other half of the fix is to record the returned name. The two sequences above then become orders, orders2, orders22 and orders2, orders, orders3. The name orders22 is not pretty, but it is the numbering rule applied to a proposal that really is orders2, and it is unique. Where no numbered form collides, the outcome is the same as now: three proposals of orders still give orders, orders2, orders3, because the search reaches the same numbers the count did.

For classes, I considered patching the loop where it stands, numbering the newcomer whenever the map already holds its name. That is not enough. Names are settled one table at a time, and the finance rule means an earlier decision can be undone by a later table. Every undo would need its own clash check, and a number given early could occupy a name that a later table has by right. The give-back branch is already the hardest part to follow, and this would make it worse.

Instead, the loop only collects table names, and getClassTableMap settles the classes once they are all known. Ordinary tables claim their names first. Finance tables then try the short name in the finance package and after that the prefixed name in the ordinary package. Whatever is still without a class gets a number at the end. Because ordinary tables go first, no give-back is needed: a finance table simply never holds a name that an ordinary table wants. That is the result the present else-if works towards.

Numbering last matters for more than tidiness. Say the tables are ORDER, ORDERS and ORDER2, in that order. If ORDERS were numbered on the spot it would take Order2, and ORDER2, which has no rival today, would lose its name. With the numbering held back, ORDER takes Order, ORDER2 takes Order2, and ORDERS becomes Order3. A table that clashes with nobody keeps the class name and package it has now, which is what code written against those classes relies on.

One visible difference needs stating plainly. In a real clash the map today leaves the plain name with the later table, so Order points at ORDERS. Afterwards Order belongs to ORDER and ORDERS becomes Order2. I prefer the first claimant because attributes already work that way, and because today's result for such a pair is broken in any case: one table is lost and the other doubled. Anyone with such a pair will see that class change its table when they regenerate.

The outcome depends on the order of tableNames, so getClassTableMap has to receive the list as the database returns it. JDBC specifies an order for getTables by type, catalog, schema and name, so repeated runs over the same tables give the same classes. I keep that order within the finance group too, since it decides which of FINANCE_ORDER and FINANCE_ORDERS gets the short name when no ordinary table wants it. For the three finance-example tables the new result is Order for ORDER, FinanceOrder for FINANCE_ORDER and FinanceOrder2 for FINANCE_ORDERS.

simpleClassNames is still needed for the sort that fixes each class's position, so I build it from the key set of the map. The list and the map can then no longer disagree. The key set comes out of a HashMap in no useful order, but the comment after tablesRs.close() introduces the sort that follows, so that does not leak into the result. One case stays open: if the same table name came back twice, from two schemas matching one pattern, it would now get two classes. That is probably not a situation the tool is meant for, and I leave it alone.

Simple class names stay unique across both packages rather than only within each. Allowing an Order in the finance package beside an ordinary Order might look more natural, but the present code avoids it deliberately, and the map is keyed by simple name. I see no reason to change that rule here. The one entry from outside that I know of is ObjectModelUtil.main with an argument array, and that call is unaffected.

A test should pin the class naming with the sets above: ORDER with ORDERS, the same pair with ORDER2, and the finance trio in the order given. It should check that every table appears in exactly one class and that unrelated tables keep their names and packages. For attributes it should cover both sequences, with the numbered form arriving before and after the clash, plus the plain triple that must still end in orders3. The helpers are private, so such a test probably has to work from the generated metadata of a small schema.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,8 +61,6 @@
 		// Get the list of tables (we don't care about views for now).
 		ResultSet tablesRs = dmd.getTables(catalog, s_schema, tableNamePattern, null);
 
-		ArrayList<String> simpleClassNames = new ArrayList<String>();
-		HashMap<String, ClassTableMetadata> classTableMap = new HashMap<String, ClassTableMetadata>();
 		ArrayList<String> tableNames = new ArrayList<String>();
 		
 		// Figure out what classes and tables that we're going to generate metadata for.
@@ -94,41 +93,13 @@
 
 			log("Table: " + schema + "." + tableName + " (" + type + ")");
 
-			String classPackageName = packageName;
-			String simpleClassName = StringUtil.getSingular(StringUtil.createJavaIdentifier(tableName, true));
-			// Finance specific logic -- we put finance stuff in a different 
-			// root package.
-			if (tableName.toUpperCase().startsWith("FINANCE_"))
-			{
-				String proposedSimpleClassName = StringUtil.getSingular(StringUtil.createJavaIdentifier(tableName.substring("FINANCE_".length()), true));
-
-				// If nobody else is using this class name, then we'll let 
-				// finance have it.
-				if (!simpleClassNames.contains(proposedSimpleClassName))
-				{
-					classPackageName = "com.jalvolio.model.finance";
-					simpleClassName = proposedSimpleClassName;
-				}
-			}
-			// A finance table seen earlier took this name; it goes back to its prefixed name.
-			else if (simpleClassNames.contains(simpleClassName)
-				&& classTableMap.get(simpleClassName)._tableName.toUpperCase().startsWith("FINANCE_"))
-			{
-				ClassTableMetadata financeCtm = classTableMap.remove(simpleClassName);
-				String financeClassName = StringUtil.getSingular(StringUtil.createJavaIdentifier(financeCtm._tableName, true));
-				simpleClassNames.set(simpleClassNames.indexOf(simpleClassName), financeClassName);
-				classTableMap.put(financeClassName,
-					new ClassTableMetadata(packageName, financeClassName, financeCtm._tableName));
-			}
-			
-			simpleClassNames.add(simpleClassName);
-			// Keyed by simple class name, so two tables that produce the same name leave only the
-			// later one in this map while both stay in simpleClassNames.
-			classTableMap.put(simpleClassName,
-				new ClassTableMetadata(classPackageName, simpleClassName, tableName));
 			tableNames.add(tableName);
 		}
 		tablesRs.close();
+		
+		// Every table has its own entry in this map, so the keys are the complete list of classes.
+		HashMap<String, ClassTableMetadata> classTableMap = getClassTableMap(tableNames, packageName);
+		ArrayList<String> simpleClassNames = new ArrayList<String>(classTableMap.keySet());
 		
 		// Sorting fixes each generated class's position in the types list; every attribute type in
 		// getMetadata is written as an index into that list, so a different order changes what the
@@ -231,6 +202,79 @@
 		}
 	}
 	
+	/**
+	 * Decides which class each table is mapped to.  No two tables share a 
+	 * simple class name.
+	 * 
+	 * @param tableNames the table names, in the order the database returned them
+	 * @param packageName the name of the package to place the classes in
+	 * @return the class and table pairs, keyed by simple class name
+	 */
+	private static HashMap<String, ClassTableMetadata> getClassTableMap(ArrayList<String> tableNames, String packageName)
+	{
+		HashMap<String, ClassTableMetadata> classTableMap = new HashMap<String, ClassTableMetadata>();
+		ArrayList<String> financeTableNames = new ArrayList<String>();
+		ArrayList<String> clashingTableNames = new ArrayList<String>();
+
+		// Ordinary tables choose first, so finance never holds a name that one of them wants.
+		for (String tableName : tableNames)
+		{
+			if (tableName.toUpperCase().startsWith("FINANCE_"))
+			{
+				financeTableNames.add(tableName);
+			}
+			else if (!claimClassName(classTableMap, packageName, getSimpleClassName(tableName), tableName))
+			{
+				clashingTableNames.add(tableName);
+			}
+		}
+
+		// Finance specific logic -- we put finance stuff in a different root package, unless
+		// somebody else is using the short name.  Then the prefixed name is tried instead.
+		for (String tableName : financeTableNames)
+		{
+			String shortClassName = getSimpleClassName(tableName.substring("FINANCE_".length()));
+
+			if (!claimClassName(classTableMap, "com.jalvolio.model.finance", shortClassName, tableName)
+				&& !claimClassName(classTableMap, packageName, getSimpleClassName(tableName), tableName))
+			{
+				clashingTableNames.add(tableName);
+			}
+		}
+
+		// Numbers are handed out last so that they can't take a name another table has by right.
+		for (String tableName : clashingTableNames)
+		{
+			String simpleClassName = getUniqueName(classTableMap.keySet(), getSimpleClassName(tableName));
+			claimClassName(classTableMap, packageName, simpleClassName, tableName);
+		}
+
+		return classTableMap;
+	}
+
+	/**
+	 * Maps the table to the class name if no other table has that name yet.
+	 * 
+	 * @return true if the table got the name, false if it was already taken
+	 */
+	private static boolean claimClassName(HashMap<String, ClassTableMetadata> classTableMap, String packageName, String simpleClassName, String tableName)
+	{
+		if (classTableMap.containsKey(simpleClassName))
+		{
+			return false;
+		}
+		classTableMap.put(simpleClassName, new ClassTableMetadata(packageName, simpleClassName, tableName));
+		return true;
+	}
+
+	/**
+	 * Converts a table name to a singular class name without a package.
+	 */
+	private static String getSimpleClassName(String tableName)
+	{
+		return StringUtil.getSingular(StringUtil.createJavaIdentifier(tableName, true));
+	}
+
 	private static String getTableMetadata(DatabaseMetaData dmd, String catalog, String tableName) throws SQLException
 	{
 		StringBuffer xml = new StringBuffer();
@@ -702,7 +746,7 @@
 	 * 
 	 * @param parentTable the table being processed
 	 * @param name the column name to be converted
-	 * @param proposedAttributeNames a list of attribute names that we've generated so far for the class being processed
+	 * @param proposedAttributeNames a list of attribute names that we've generated so far for the class being processed; the returned name is added to it
 	 * @param plural true if the attribute name should be pluralized (i.e. for a collection)
 	 * @param partOfKey true if this attribute represents a table in which it is part of the key
 	 * @param numKeys the number of keys in the table
@@ -759,16 +803,10 @@
 			proposedAttributeName = StringUtil.getPlural(new Message(proposedAttributeName)).getUnTranslatedText();
 		}
 	
-		String attributeName = proposedAttributeName;
-		
-		// Ensure we don't have a name conflict... 
-		if (proposedAttributeNames.contains(proposedAttributeName))
-		{
-			int count = count(proposedAttributeNames, proposedAttributeName);
-			attributeName = proposedAttributeName + (count + 1);
-		}
-		
-		proposedAttributeNames.add(proposedAttributeName);
+		// Ensure we don't have a name conflict.  The name we hand out is the one recorded, so
+		// that a later request for a numbered name sees that it's taken.
+		String attributeName = getUniqueName(proposedAttributeNames, proposedAttributeName);
+		proposedAttributeNames.add(attributeName);
 		
 	
 		return attributeName;
@@ -893,25 +931,23 @@
 	}
 
 	/**
-	 * Counts the number of strings in the specified list that are equal to 
-	 * the specified value.
-	 * 
-	 * @param list the list to tally up
-	 * @param value the value to tally
-	 * @return the number of objects in the list equal to the value
-	 */
-	private static int count(ArrayList<String> list, String value)
-	{
-		int size = list.size();
-		int count = 0;
-		for (int i = 0; i < size; i++)
-		{
-			if (list.get(i).equals(value))
-			{
-				count++;
-			}
-		}
-		return count;
+	 * Gets a name that is not in use yet: the proposed name if it is free, 
+	 * otherwise the proposed name followed by the first free number from 2 up.
+	 * 
+	 * @param usedNames the names that are already taken
+	 * @param proposedName the name we'd like to have
+	 * @return the name to use
+	 */
+	private static String getUniqueName(Collection<String> usedNames, String proposedName)
+	{
+		String uniqueName = proposedName;
+		int suffix = 2;
+		while (usedNames.contains(uniqueName))
+		{
+			uniqueName = proposedName + suffix;
+			suffix++;
+		}
+		return uniqueName;
 	}
 
 	/**
